Looking up services can deadlock the connection pool under concurrent load. While a lookup scans the SERVICES table it keeps its pooled connection and open result set, and then borrows a second connection from the same pool for each row to resolve the realm. If enough lookups run at once that every pooled connection is held by a scan, each one waits for a connection that none of the others will release. `getServiceLocation` follows the same pattern.

A lookup should need only one connection for its whole duration. What each lookup returns must not change.

Both `lookupService` and `getServiceLocation` take a connection from `dataSource`, run a SELECT on SERVICES, and call `getLocation(rs)` on returned rows while the result set is still open. `getLocation` then calls `getRealm(rs.getString(4))`. That method borrows a fresh connection from the same `dataSource`, queries REALMS, and closes everything again. The existing comments already say this. The lookupService comment notes that each row needs two connections at once.

That alone is only wasteful, but the pool is a `GenericObjectPool` created with no settings. It therefore has a finite cap, and it probably blocks a borrower until a connection comes back. Suppose as many threads as the pool allows are each inside a lookup and holding one connection. None of them can get its second connection, and none of them releases its first. That is a deadlock.

The `synchronized` on `getLocation` makes this worse. It serialises the realm lookups on the instance monitor. One thread waits inside it for a connection, while the others that hold connections queue on the monitor behind it.

The fix is to stop asking the pool for a second connection at all. The realm lookup can run on the connection the caller already holds. A JDBC connection can have more than one statement open at a time. The outer SELECT only needs its result set to stay open while the REALMS query runs and finishes. On the DB2 driver, cursors are probably held over commit by default, so an auto-committed inner SELECT should not close the outer cursor. That is worth checking against both drivers the class loads.

I considered two other approaches. Raising the pool size only moves the threshold. Reading all rows first and resolving realms afterwards would also work, but it reorders the method and buffers every row. Passing the connection down is the smallest change.

Concretely, `getLocation` takes the caller's `Connection` alongside the `ResultSet`. It loses `synchronized`, which no longer protects anything: it touches no shared state beyond the thread-safe pool it now does not use. It resolves the realm through a new private `getRealm(Connection, String)`. That overload prepares and runs the REALMS query on the given connection. It closes only its own statement and result set, by calling the existing `closeAll` with a null connection; the comment on `closeAll` says null arguments are skipped. The connection stays with the caller, who closes it in its own finally block as before.

The old `getRealm(String)` is still needed by `updateServiceLocation`, which has no connection of its own. It becomes a thin wrapper. It borrows a connection, delegates to the new overload, and returns the connection to the pool through the two-argument `closeAll` with a null statement. The three `getRealm` overloads take `String`, `Connection` plus `String`, and `ResultSet`, so every call site resolves unambiguously. The two `closeAll` overloads differ in arity, so passing a literal null is not ambiguous either.

Both comments that describe the second connection become false. They are rewritten to say the realm lookup shares the caller's connection, and the javadoc on `getLocation` now states that the connection must stay open.

Results do not change. Columns are still read in the same positions. An empty queue or topic is still left unset. A realm name with no REALMS row still gives a null realm. A blank realm URL still yields null through `getRealm(ResultSet)`. Rows with an empty definition are still skipped by `lookupService`. The exceptions a caller can see are the same SQL and parse exceptions as before. The only difference is that an inner SQL failure now surfaces on the connection the caller already holds, instead of on a separate one.

Take a `lookupService("pay")` that matches three defined rows. Today it holds one connection for the scan and borrows and returns a second connection three times, with a peak of two. With the change it borrows exactly one connection and runs three short REALMS queries on it.

For `getServiceLocation("billing", 2)` with a hit, usage drops from two connections at once to one. A miss never reaches `getLocation`, so it used one connection before and still does.

A test should run more concurrent lookups than the pool allows against a small fixture and assert that they all complete. It should also check that each returned location still carries the realm parsed from its REALMS URL, and a null realm when the name is unknown.

@@ -164,7 +164,7 @@
 			rs = statement.executeQuery();
 			
 			if(rs.next()){
-				return getLocation(rs);
+				return getLocation(connection, rs);
 			} else {
 				return null;
 			}
@@ -177,16 +177,17 @@
 	/**
 	 * Columns are read by position: 1 name, 2 version, 4 realm name, 5 queue, 6 topic. Column 3
 	 * holds the definition, which is read elsewhere. An empty queue or topic is left unset rather
-	 * than set to "".
-	 */
-	private synchronized ServiceLocation getLocation(ResultSet rs) throws Exception{
+	 * than set to "". The realm is looked up on the caller's connection, which must stay open
+	 * for the duration of this call.
+	 */
+	private ServiceLocation getLocation(Connection connection, ResultSet rs) throws Exception{
 		
 		ServiceLocation location = new ServiceLocation();
 		location.setServiceName(rs.getString(1));
 		location.setServiceVersion(rs.getInt(2));
-		// This opens its own connection for the realm lookup. A realm name with no REALMS row
-		// gives a null realm.
-		location.setRealm(getRealm(rs.getString(4)));
+		// The realm lookup reuses the caller's connection instead of borrowing a second one from
+		// the pool. A realm name with no REALMS row gives a null realm.
+		location.setRealm(getRealm(connection, rs.getString(4)));
 		
 		String serviceQ = rs.getString(5);
         String serviceTopic = rs.getString(6);
@@ -499,9 +500,9 @@
 					ServiceRegistry registry = new ServiceRegistry();
 					
 					registry.setDef(mapper.readValue(defStr, ServiceDef.class));
-					// getLocation looks up the realm on a second pooled connection while this
-					// result set is still open, so each row needs two connections at once.
-					registry.setLocation(getLocation(rs));
+					// The realm lookup runs on this same connection, so the scan never asks the
+					// pool for a second one while this result set is still open.
+					registry.setLocation(getLocation(connection, rs));
 					
 					services.add(registry);
 				}
@@ -917,12 +918,24 @@
 	
 	private Realm getRealm(String name) throws Exception {
 		Connection connection = null;
-		
-		PreparedStatement statement = null;
-		ResultSet rs = null;
-
-		try{
-			connection = dataSource.getConnection();
+
+		try{
+			connection = dataSource.getConnection();
+			return getRealm(connection, name);
+		} finally {
+			closeAll(connection, null);
+		}
+	}
+	
+	/**
+	 * Looks up a realm on a connection the caller already holds. Only the statement and result
+	 * set opened here are closed; the connection stays with the caller.
+	 */
+	private Realm getRealm(Connection connection, String name) throws Exception {
+		PreparedStatement statement = null;
+		ResultSet rs = null;
+
+		try{
 			statement = connection.prepareStatement("SELECT * FROM REALMS WHERE NAME=?");
 			statement.setString(1, name);
 			rs = statement.executeQuery();
@@ -933,7 +946,7 @@
 				return null;
 			}
 		} finally {
-			closeAll(connection, statement, rs);
+			closeAll(null, statement, rs);
 		}
 	}
 
